The payment receipt screen only displays the booking details. Once the guest leaves it, the booking code, stay period and amounts paid can only be recovered by reading them off the screen or taking a screenshot. There is no way to send the receipt to a chat app, to email, or to notes.

The screen should offer a share action in its action bar. It should hand over a plain-text receipt with every value the screen shows, formatted the same way. The existing layout, the home button and the values on screen should stay unchanged.

Today onCreate reads everything from the "BookingSetting" preferences and fills ten TextViews. These are the booking code, the period (tgldatang, " - ", tglpergi), the guest's name, email and phone, the room type, the room count with " Kamar" appended, and three amounts prefixed with "Rp. " and formatted by the DecimalFormat "#,###,###". The only other interaction is goHome, which starts HomeActivity. The activity keeps nothing of what it displayed, so even a helper added later would have to re-read and re-format everything.

The gap is that a payment confirmation is exactly what a guest wants to keep or forward, and the screen gives no way to do that. Android already has a standard route for this: an ACTION_SEND intent with a "text/plain" payload, wrapped in a chooser. The feature fits the activity's own job and needs no new screens.

The first question is where the button goes. A new Button in activity_invoice would mean editing the layout and adding a new view id, which is outside this file. The action bar is already configured here with the title "Pembayaran Berhasil". So I add the item from code in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE as its id and "Bagikan" as its label, to match the Indonesian wording already on screen. I show it as an action if there is room. onOptionsItemSelected catches that id and defers to super for everything else, so any system item behaves as before.

The second question is what the shared text contains and how it is formatted. I could re-read the preferences and format the amounts a second time, but that risks the shared copy drifting from the screen, for example if someone later changes the "Rp. " prefix or the DecimalFormat pattern in one place only. Instead, right after txttotalbayar is set, I build the text from the TextViews' getText() values. The receipt therefore carries exactly the strings the guest sees. I store it in a receiptText field that starts as an empty string. Each line has a label ("Kode Booking: ", "Periode: ", "Nama: ", "Email: ", "No. Telp: ", "Jenis Kamar: ", "Jumlah Kamar: ", "Subtotal: ", "Diskon: ", "Total Bayar: "), under a "Bukti Pembayaran" heading.

Here is an example. Suppose the preferences hold subtotal "1500000", nomdiskon "150000" and grandtotal "1350000" in an English locale. The screen already shows "Rp. 1,500,000", "Rp. 150,000" and "Rp. 1,350,000", and that does not change. With the new code, the shared text also contains "Subtotal: Rp. 1,500,000", "Diskon: Rp. 150,000" and "Total Bayar: Rp. 1,350,000". Likewise, with jml_room "2", the screen reads "2 Kamar" and the shared line reads "Jumlah Kamar: 2 Kamar".

The parse behaviour stays as it is. If any of the three amount keys is empty or not a whole number, Integer.parseInt still throws before the receipt text is built, as the existing comment says. I leave that alone because this change is about sharing, not about reworking how amounts are read. Since receiptText is assigned only after all three setText calls succeed, the share action never sends a partly filled receipt. The EXTRA_SUBJECT is "Bukti Pembayaran " followed by kode_booking, read through the sharedpreferences field already held by the class. That way mail clients get a meaningful subject.

The share method is private. Nothing outside needs it, and the callers that start InvoiceActivity, MainActivity and PembayaranCcActivity, only build a plain Intent to it. They are unaffected. goHome keeps its signature and behaviour because the layout probably binds it through onClick. I use Intent.createChooser so the guest picks the target each time, rather than silently launching a default app.

Other things must follow. Menu and MenuItem need imports next to the existing android.view.View import. The header comment says the screen "offers a button back to the home screen" and nothing more, so it needs a sentence about the share action and the fact that the shared text mirrors the displayed values.

A test should check three things. First, with known preference values, receiptText contains each labelled line with the same formatted amounts as the matching TextView. Second, selecting the MENU_SHARE item starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals receiptText. Third, other menu ids still fall through to the superclass.

@@ -1,5 +1,6 @@
 /*
- * Shows a receipt for a completed payment and offers a button back to the home screen. Every value
+ * Shows a receipt for a completed payment and offers a button back to the home screen, plus an
+ * action bar item that shares the receipt as plain text with the same values shown. Every value
  * is read from the "BookingSetting" preferences that earlier booking steps wrote. Amounts are
  * formatted with thousands grouping and prefixed with "Rp. ".
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 public class InvoiceActivity extends AppCompatActivity {
     SharedPreferences sharedpreferences;
+    // Plain-text copy of the receipt, built from the displayed values once onCreate has set them.
+    String receiptText = "";
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,21 @@
         txtsubtotal.setText("Rp. " + formatter.format(subtotal));
         txtnomdiskon.setText("Rp. " + formatter.format(nomdiskon));
         txttotalbayar.setText("Rp. " + formatter.format(totalbayar));
+
+        // Built from the TextViews so the shared copy matches the screen exactly.
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Bukti Pembayaran\n");
+        receipt.append("Kode Booking: ").append(txtkodebooking.getText()).append("\n");
+        receipt.append("Periode: ").append(txtperiode.getText()).append("\n");
+        receipt.append("Nama: ").append(txtnama.getText()).append("\n");
+        receipt.append("Email: ").append(txtemail.getText()).append("\n");
+        receipt.append("No. Telp: ").append(txtnotelp.getText()).append("\n");
+        receipt.append("Jenis Kamar: ").append(txtnamajenis.getText()).append("\n");
+        receipt.append("Jumlah Kamar: ").append(txtjmlkamar.getText()).append("\n");
+        receipt.append("Subtotal: ").append(txtsubtotal.getText()).append("\n");
+        receipt.append("Diskon: ").append(txtnomdiskon.getText()).append("\n");
+        receipt.append("Total Bayar: ").append(txttotalbayar.getText());
+        receiptText = receipt.toString();
     }
 
     /**
@@ -71,4 +92,31 @@
         startActivity(in);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the plain-text receipt to any app that accepts text, through a chooser.
+     */
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Bukti Pembayaran " + sharedpreferences.getString("kode_booking",""));
+        send.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(send, "Bagikan bukti pembayaran"));
+    }
+
 }
